The home-pickup form tests cover the toolbar back arrow only on the first screen, where it closes the host. Nothing checks what the arrow does once Next has opened the confirmation screen. There it should step back to the form rather than close it, keep what was filled in, and send nothing to the server. A regression there would lose a user's half-finished booking or quietly end the form, and no test would notice. Please add coverage for going back from the confirmation screen and then continuing again.

Today the only back-arrow test opens mode "1", loops over the toolbar's children, clicks every ImageButton, and asserts that the form is finishing. Its closing comment, "On the first screen the back arrow finishes the host instead of stepping back", implies that the arrow behaves differently past the first screen. That second case is never exercised. The Next-then-approve path is reached only through confirm, which always goes straight on to approve and returns the server's message, so no test stops on the confirmation screen and turns back.

The toolbar loop is written inline in that one test. A second test that needs the arrow would have to copy it. I want a small helper, pressBackArrow, that holds the loop and its comment about the navigation button being an ImageButton child. Both tests then press the arrow the same way. It reads the toolbar through view, so like the other helpers it acts on whatever host the last open set up.

For the same reason confirm needs to be split. Its first half asserts that btn_next is enabled, clicks it, and waits for btn_approve to appear. Its second half clicks approve and reads the message. I am moving the first half into a next helper that returns nothing, and confirm becomes next followed by the approve click and message. What existing callers of confirm see does not change: the same assertion, the same wait, the same click, the same returned text. The comment about Next being enabled only once the required fields are filled moves along with the assertion, so it stays true.

The new test, backArrowOnTheConfirmScreenReturnsToTheFilledForm, opens mode "1" and chooses mileage row 0. It types a note and runs fillLocationDealerAndSlot(1), which pins the location and picks dealer index 1 ("Dealer Fatmawati") and the first slot. It records how many bookings the server holds, calls next, then presses the arrow. It waits for btn_approve to be gone rather than asserting at once, because the step back may settle on the looper in the same way the other screen changes do. After that it checks three things. The host is not finishing, unlike the first-screen case. The mileage field still reads "12 Bulan / 20.000 KM". The dealer field still reads "Dealer Fatmawati". Calling next again then proves that Next is still enabled and reaches the confirmation screen a second time. Finally the booking count must equal the recorded value, because nothing was approved.

I am deliberately not approving in this test. The server is shared across the class and tests run in no fixed order. homeServiceIsBookedAndItsSlotTaken books dealer index 1's first slot and expects the booking to succeed. If this test booked the same slot first, that test would get the "sudah terisi" refusal on its first approval and fail. Leaving the slot free keeps the two tests independent. Comparing booking counts, rather than hard-coding a number, makes the "nothing was sent" check hold whatever ran before.

I considered asserting btn_next is not null directly instead of calling next again. Calling next is stronger because it covers enabled state and navigation together, and it reuses the same assertion the other tests rely on. I also considered checking the note field's text, but mileage and dealer are the values that gate Next and are stored in the booking, so they are the meaningful ones to pin down.

A concrete walk-through helps. Suppose pickUpCarriesComplaintAndRecall ran earlier and the bookings array has some size n. The new test records n, goes forward, and presses the arrow. Under a correct form, btn_approve disappears, isFinishing is false, the two fields keep their text, next reaches approve again, and the count stays n. If the arrow instead finished the host, as it does on the first screen, assertFalse(form.isFinishing()) fails. If going back reset the form, the text comparison or next's assertTrue on btn_next fails.

For the existing first-screen test, the behaviour under the helper is identical to today. pressBackArrow clicks every ImageButton child of R.id.toolbar, exactly as the inline loop did, and the test still asserts isFinishing is true. The local Toolbar variable leaves that test, but the Toolbar import stays in use inside the helper, and ImageButton likewise.

One edge case is the await in the new test. If the form left btn_approve in the hierarchy while hiding it, the wait would time out rather than pass silently. That is the safer failure. The other screen checks in this class rely on presence and absence in the same way; confirm waits for btn_approve to become non-null, and the incomplete-data test asserts it is null.

The class header lists which helpers depend on host being set by open. With next and pressBackArrow joining that set, the sentence that names view, choose, pick and message would become incomplete. I am reflowing it to include the two new helpers so it stays accurate.

@@ -3,9 +3,9 @@
  * started once for the class. Each test opens the form with a mode extra and fills its drop-down
  * lists. It runs the dealer, date and add-vehicle activities that the form starts for a result,
  * then checks the message-bar text and the booking the server stored. The helpers share the `host`
- * controller, so open (or a direct buildActivity) must come before view, choose, pick or message.
- * Server data carries over between tests, which is why signIn marks vehicle v1 available again
- * first.
+ * controller, so open (or a direct buildActivity) must come before view, choose, pick, next,
+ * pressBackArrow or message. Server data carries over between tests, which is why signIn marks
+ * vehicle v1 available again first.
  */
 package id.co.fenlenix.ecare.presentation.homepickup.add;
 
@@ -107,6 +107,16 @@
 
     private <T extends View> T view(int id) {
         return host.get().findViewById(id);
+    }
+
+    /** Presses the toolbar's back arrow, as a user tapping it would. */
+    private void pressBackArrow() {
+        Toolbar toolbar = view(R.id.toolbar);
+        // The toolbar's navigation button is an ImageButton child, so clicking each ImageButton
+        // child presses it.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
     }
 
     /** Picks a row of one of the form's drop-down lists once it is filled, as its pop-up does. */
@@ -184,14 +194,19 @@
         return time[0];
     }
 
-    /** Next, then confirm; answers the server's message. */
-    private String confirm() {
+    /** Next, then waits for the confirmation screen that it opens. */
+    private void next() {
         // Next is enabled only once the required fields are filled, as
         // dateBeforeDealerAndIncompleteDataAreRefused shows for the disabled case.
         assertTrue(view(R.id.btn_next).isEnabled());
         view(R.id.btn_next).performClick();
         // The approve button exists only on the screen that Next opens.
         AppTestSupport.await(() -> view(R.id.btn_approve) != null);
+    }
+
+    /** Next, then confirm; answers the server's message. */
+    private String confirm() {
+        next();
         view(R.id.btn_approve).performClick();
         return message();
     }
@@ -290,14 +305,34 @@
     @Test
     public void backArrowOnTheFirstScreenClosesTheHost() {
         Activity form = open("1");
-        Toolbar toolbar = view(R.id.toolbar);
-        // The toolbar's navigation button is an ImageButton child, so clicking each ImageButton
-        // child presses it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        pressBackArrow();
         // On the first screen the back arrow finishes the host instead of stepping back.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void backArrowOnTheConfirmScreenReturnsToTheFilledForm() {
+        Activity form = open("1");
+        choose(R.id.spin_mileage, 0);
+        ((EditText) view(R.id.et_note)).setText("Ganti oli");
+        fillLocationDealerAndSlot(1);
+        // The slot is never approved here, so homeServiceIsBookedAndItsSlotTaken can still book
+        // it whichever test runs first.
+        int stored = server.area("booking").getAsJsonArray("bookings").size();
+        next();
+
+        // Past the first screen the back arrow steps back to the form instead of finishing the
+        // host.
+        pressBackArrow();
+        AppTestSupport.await(() -> view(R.id.btn_approve) == null);
+        assertFalse(form.isFinishing());
+        // The form keeps what was filled in, so Next is enabled again and opens the confirmation
+        // screen anew.
+        assertEquals("12 Bulan / 20.000 KM", ((AutoCompleteTextView) view(R.id.spin_mileage)).getText().toString());
+        assertEquals("Dealer Fatmawati", ((EditText) view(R.id.text_location)).getText().toString());
+        next();
+        // Nothing was approved, so the server stored no booking.
+        assertEquals(stored, server.area("booking").getAsJsonArray("bookings").size());
     }
 
     @Test
